The badge count on a tool tile is fixed by the list the grid was last given. When the host screen learns that a single count has changed, for example because the user has just opened that tool, it can only hand over the whole list again, and every tile is then redrawn. Let the host change the count of one tile, identified by its name, while all other tiles stay untouched. The existing rules for when a badge shows must still apply, the next full list must take over again, and the host should learn when no tile has that name.

The number behind a badge has exactly one source today: `item.getNum()`, read while the tile is being bound. Nothing in the adapter lets a caller say that this one number is now different. The count a tile shows is therefore as old as the last list passed to `setData(List)`, and it stays that way until another list arrives.

The only way round this is `setData(List)` itself. It clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged()`, so one changed count costs a rebind of every tile, including the `ImageUtil.intoImageView` call for each icon. It also needs a complete list with the corrected number already in it, which a screen that merely knows "this tool now has 3" has to build first.

The other `setData`, the one taking `ReadingData`, doesn't help. It only assigns the field and triggers no refresh. `MineMainFragment2` calls both forms on the same adapter, so I want both to keep their present meaning and the new ability to sit beside them as a separate call.

The first question is how the host names a tile. The name is the natural key: it is the text on the tile, set through `tvItem.setText(item.getName())`, and it is a plain string the host has to hand. A position would be fragile, because it silently points at a different tool once the list order changes. If two tiles carry the same name, I update both, since nothing in the call could tell them apart and showing two different counts under one label would be odd.

The second question is where the new number lives. Writing it into the `NecessaryData` entry looks shortest, but `setData(List)` copies only the references with `addAll`, so the entries are the caller's own objects, and changing them would alter data the host may still be using. I keep a small map in the adapter instead, `badgeNums`, from tile name to count. The binding code looks there first and falls back to `item.getNum()` when the name has no entry.

The map holds strings, not integers, on purpose. The existing code works on a `String num` and turns an empty one into "0", so a string drops straight into that path and everything after it runs as before. The public method still takes an `int`, because a caller has no reason to pass text that isn't a number.

Refreshing one tile needs some care as well. A bare `notifyItemChanged(i)` would reload the icon, and RecyclerView's default change animation would cross-fade the tile, which looks like a flicker for a change of one digit. Passing a payload avoids both. `PAYLOAD_BADGE` marks the refresh as concerning the badge only, and the three-argument `onBindViewHolder` then redraws just that part.

For that, the badge code has to be callable on its own. At present it sits in the middle of the two-argument `onBindViewHolder`, between the label and the click listener. I split the method at those seams into `bindBadge` and `bindClick`, leaving both bodies where they are. A full bind calls them in the same order as now, so its result does not change. A badge-only bind calls `bindBadge` alone, and the listener set earlier remains valid because the tile still represents the same item.

The payload check has to be strict. RecyclerView can merge several pending notifications for a position and hand over all their payloads together. If one of them isn't `PAYLOAD_BADGE`, skipping the full bind could lose an update. So I treat the bind as badge-only when the list is non-empty and every payload is mine, and otherwise call `super`, which runs the ordinary two-argument bind. An empty list, the usual case on first display and after `notifyDataSetChanged()`, goes that way too.

Take a tile that shows numbers, with `getNum()` returning "12", for a logged-in user. Under the present lines `num` is "12" on every bind, whatever the host has learned since. With the new lines it is still "12" until the host calls `updateBadgeNum` with that tile's name and 3. The map then holds "3", the tile is rebound through the payload, `num` becomes "3" and the badge follows. The number also survives scrolling, because a later full bind consults the same map.

Now take the same tile with a count of 0, which is what a host would pass once the user has opened the tool. The map holds "0", so `num` is "0" instead of "12", and the badge goes away just as it would had the list itself said "0". The opposite case matters too: a tile whose `redType` is empty, or a user who isn't logged in, fails the outer condition before any count is read. A call with 5 therefore shows nothing there, which is right, since the item decides whether it has a badge at all.

A new list has to win over earlier updates. If the map outlived `setData(List)`, a server count of "7" would be masked by an old 3 and the badge would be wrong until the adapter was recreated. I clear the map in `setData(List)`, just before the refresh. That also settles what to do with a name no current tile has. Remembering the count would be pointless, as the next list would discard it, so the method stores nothing, notifies nothing and returns false. An empty name gets the same answer.

Existing callers should notice nothing. If `updateBadgeNum` is never called, the map stays empty, every lookup misses and `num` comes from `item.getNum()` as it does now. The constructor and both `setData` signatures keep their form. The new method has to run on the main thread and outside a layout pass, like any other notify call; calling it from a click callback satisfies both.

A test should pin down several things: that an update of 3 on a tile with "12" changes that tile and notifies only its position; that 0 hides the badge; that an unknown name returns false and notifies nothing; that a following `setData(List)` brings back the list's own number; and that the caller's `NecessaryData` still reports "12" after the update. One more case is worth having for the bind itself: a payload list that mixes `PAYLOAD_BADGE` with a foreign object must end in a full bind.

@@ -6,7 +6,8 @@
  * real-name check for the item's id; the reply either shows a verification dialog or calls
  * onClickNeed, which dispatches on targetType and the item's name. setData(List) replaces the
  * tiles, while setData(ReadingData) supplies order counts that are read only when a tile is
- * tapped.
+ * tapped. updateBadgeNum changes the badge count of a single tile by name, without rebinding the
+ * rest of the grid, and holds until the next setData(List).
  */
 package com.valvator.mine.adapter;
 
@@ -76,6 +77,17 @@
      * with its defaults.
      */
     private ReadingData readingData;
+    /**
+     * Payload of a badge-only refresh; it tells onBindViewHolder to leave the size, icon, label and
+     * click listener of the tile alone.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
+     * Badge counts set through updateBadgeNum, keyed by tile name. They win over the item's own num
+     * until the next setData(List). They are kept here because the items themselves are shared with
+     * the caller's list.
+     */
+    private final Map<String, String> badgeNums = new HashMap<>();
 
     public MineNeedToolAdapter2(Context context) {
         // Width is the screen width minus 28dp of side spacing, split four ways. For example, with
@@ -104,11 +116,42 @@
         holder.binding.llItem.setPadding(0, pad, 0, pad);
         ImageUtil.intoImageView(context, item.getImgUrl(), holder.binding.ivItem);
         holder.binding.tvItem.setText(item.getName());
+        bindBadge(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Redraws only the badge when every pending payload is PAYLOAD_BADGE. An empty list or any other
+     * payload leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MineNeedToolAdapter2.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, necessary.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 红点/数字
+     */
+    private void bindBadge(MyViewHolder holder, NecessaryData item) {
         String redType = item.getRedType();
         // A badge needs both a non-empty redType and a logged-in user; otherwise the else branch
         // hides both badge views.
         if (!TextUtils.isEmpty(redType) && MmtUtil.isLogin()) {//是否需要显示红点
-            String num = item.getNum();
+            // A count set through updateBadgeNum is newer than the one that came with the list.
+            String num = badgeNums.get(item.getName());
+            if (num == null) {
+                num = item.getNum();
+            }
             if (TextUtils.isEmpty(num)) {
                 num = "0";
             }
@@ -145,6 +188,12 @@
             holder.binding.tvRed.setVisibility(View.GONE);
             holder.binding.ivRed.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the tap handling of a tile; a badge-only refresh skips it, since the item is the same.
+     */
+    private void bindClick(MyViewHolder holder, NecessaryData item) {
         // The listener captures this bind's item, so a rebound holder gets a new listener for its
         // new item.
         holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
@@ -468,6 +517,8 @@
     public void setData(List<NecessaryData> necessary) {
         this.necessary.clear();
         this.necessary.addAll(necessary);
+        // The new list brings its own counts, so earlier single-tile updates no longer apply.
+        badgeNums.clear();
         notifyDataSetChanged();
     }
 
@@ -477,6 +528,28 @@
      */
     public void setData(ReadingData readingData) {
         this.readingData = readingData;
+    }
+
+    /**
+     * Changes the badge count of every tile with the given name and redraws only those badges. The
+     * item's redType and the login state still decide whether a badge shows at all; a count of 0 or
+     * less hides it. The count holds until the next setData(List).
+     *
+     * @return false if no current tile has this name, in which case nothing is changed or kept
+     */
+    public boolean updateBadgeNum(String name, int num) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < necessary.size(); i++) {
+            if (name.equals(necessary.get(i).getName())) {
+                found = true;
+                badgeNums.put(name, String.valueOf(num));
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+        return found;
     }
 
     /**
